When the connection drops in a chat that already has messages, the whole conversation disappears. A full-size spinner or error takes its place until the chat reconnects, so people cannot reread what was just said. If the connection is down without an error, the input bar is simply gone and nothing explains why.

Loaded messages should stay on screen and usable, including long press, while the chat is connecting or offline. A compact notice above them should give the status and be announced by screen readers. An empty chat should look as it does today.

The message area picks exactly one of three things to draw, and the connection flags decide first. If isConnecting is true it draws the full-size centred view. Otherwise, if error is not null and isConnected is false, it draws the other full-size view. The message list comes last, so it is only reached when neither check matches. None of these conditions looks at state.messages, and that is the cause of the problem: a chat with a long loaded history is treated exactly like one that has never received anything.

That order makes sense on the first connection, when there is nothing else to draw. It makes little sense after a drop. The messages are still in the ChatUiState snapshot, because the list is built from state.messages, yet the screen hides them at the moment when rereading them is about all the user can do. The input bar is composed only while isConnected is true, so the user loses both halves of the screen.

There is a quieter gap as well. If isConnecting is false, error is null and isConnected is false, both checks fail and the list is drawn, while the input bar is absent. The user sees a normal conversation with no place to type and no reason given. Any status notice I add should cover this state too, not only the two that already have a full-size view.

The rule I want is that loaded messages always win the message area, and the connection status moves out of their way. I compute hasMessages once, right after the snapshot is taken, and add it to both full-size conditions. They then apply only to an empty list. A second value, showConnectionBanner, is true when there are messages and the chat is either connecting or not connected. Both values come from the same local state, so the banner and the message area cannot disagree within one pass.

Take a chat with 40 messages whose connection fails, with isConnecting false, isConnected false and error set to "Connection lost". Today the first check is false and the second is true, so the full-size error view is drawn and none of the 40 messages is. With the new conditions hasMessages is true, so both full-size checks fail and the list is drawn. The banner above it shows "Connection lost". When the chat then retries and isConnecting becomes true, today's code switches to the spinner, whereas the new code keeps the list and changes the banner text to "Connecting to chat...".

Now take the same flags with an empty list. While isConnecting is true, hasMessages is false, so the first condition still holds and the full-size spinner view appears, as it does now. With isConnecting false, isConnected false and an error set, the second condition still holds. showConnectionBanner is false in both cases, so the status is never shown twice. If there are no messages, no error and no connection, the empty list is drawn as before. I leave that case alone because it is probably also the state before the first connection attempt, where a notice would only flash.

I considered overlaying the status on top of the list inside the weighted Box. That avoids moving the list, but it covers the topmost rows, and the content padding would have to change to compensate. Putting the banner in the outer Column, before the Box, is simpler. The banner takes its own height, and weight(1f) gives the message area whatever remains. The list shifts down slightly when the banner appears, which is acceptable for something that signals a real change of state. The comment on the weight has to mention the banner, because the box no longer only shares its height with what sits below it.

A snackbar would be the other obvious choice, but it fits a passing event better than a lasting condition. Being offline can last for minutes, and the notice should last as long as the condition does. Deriving the banner directly from state gives that for free: it goes away in the pass where isConnected is true and isConnecting is false, with no timer and nothing to dismiss.

The banner text follows the same precedence as the full-size views. Connecting comes first, even if an old error is still set, then the error, and then a fixed "Not connected to chat" for the silent case. The colours follow the same split: secondaryContainer while connecting, since that is progress, and errorContainer otherwise. I let the text wrap instead of cutting it to one line, because an error message that ends in an ellipsis may lose the part that matters.

The change of status should also reach someone who uses a screen reader. A strip that appears above a list is easy to miss when focus is on a message further down. I therefore mark the status text as a polite live region, so that it can be announced without interrupting what is being read. The icon beside it is decorative and gets a null content description. The modifier goes on the Text itself, because that is the node whose content changes when the state moves from offline to connecting.

An error that arrives while the chat stays connected is still not shown by this class. I keep it that way on purpose. It is not a connection status, and this code has no means of clearing such an error once it has been read, so a permanent strip for it would be worse than the present behaviour. Whether the surrounding screen reports those errors still has to be checked, but it is a separate question.

One consequence deserves attention. Rows that are visible while offline can also be long-pressed, and that opens the action sheet for the message. Until now the full-size views made this unreachable during a connection attempt or after a connection error, although it was already possible in the silent case. Reading and copying should work without a connection. Actions that need the server probably go through the view model's usual failure handling, and that should be checked. Scrolling while offline may likewise request older messages, if the screen drives that from the list state.

For callers nothing moves. ChatScreen builds ChatScreenContent from the view model, the list state, the state holder, the context and the two pickers, then invokes it with the padding, and all of that stays valid. The banner is a private composable that takes only the connecting flag and the error, so it does not read the State object a second time. The new imports are Row, Surface and the three semantics names, all from libraries that the file already uses.

Tests should pin down the combinations and not the styling. With messages present, the rows must exist while connecting, after an error, and while disconnected without an error, and the banner must carry the matching text each time. With both isConnecting and an error set, the connecting text must win. With an empty list, the full-size views must appear and the banner must not. Once the chat is connected and no longer connecting, the banner must be gone and the input bar back.

@@ -1,7 +1,9 @@
 /*
- * Lays out the chat screen body from one snapshot of the UI state. A weighted area at the top
- * shows a connecting spinner, a disconnection error or the message list, and an upload progress
- * bar and the input bar follow below it. The view model is wired to the input bar through small
+ * Lays out the chat screen body from one snapshot of the UI state. A weighted area shows the
+ * message list, or a full-size connecting spinner or disconnection error while there are no
+ * messages to show. Once messages are loaded, the connection status moves to a banner above that
+ * area, so the conversation stays readable. An upload progress bar and the input bar follow
+ * below the area. The view model is wired to the input bar through small
  * callable objects, one per event, and the two media pickers are launched through the same kind of
  * wrapper. Each message item is given the State object itself, not just its current value.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvivio.domain.model.ChatMessage
@@ -50,18 +57,30 @@
         // ChatUiState.
         val state: ChatUiState = state.value
 
+        // Messages that are already loaded stay on screen whatever the connection does. The
+        // full-size connecting and error views are only for a chat with nothing to show yet.
+        val hasMessages = state.messages.isNotEmpty()
+        val showConnectionBanner = hasMessages && (state.isConnecting || !state.isConnected)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                // weight(1f) gives this box all the height left after the upload bar and input bar
-                // are measured, which keeps those two pinned below it.
+                // The banner takes only its own height above the message area, so it never covers
+                // a message.
+                if (showConnectionBanner) {
+                    ConnectionBanner(isConnecting = state.isConnecting, error = state.error)
+                }
+
+                // weight(1f) gives this box all the height left after the banner, the upload bar
+                // and the input bar are measured, which keeps the last two pinned below it.
                 Box(modifier = Modifier.weight(1f)) {
-                    // The checks run in order, so while isConnecting is true the spinner is shown
-                    // even if an error is set. An error that arrives while isConnected is still
-                    // true falls through to the message list.
-                    if (state.isConnecting) {
+                    // Both full-size views need an empty message list. The checks run in order, so
+                    // while isConnecting is true the spinner is shown even if an error is set. An
+                    // error that arrives while isConnected is still true falls through to the
+                    // message list.
+                    if (state.isConnecting && !hasMessages) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
@@ -72,7 +91,7 @@
                                 Text("Connecting to chat...")
                             }
                         }
-                    } else if (state.error != null && !state.isConnected) {
+                    } else if (state.error != null && !state.isConnected && !hasMessages) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
@@ -108,7 +127,8 @@
                                 contentType = ItemContentTypeLookup(NullContentType, state.messages)
                             ) { index ->
                                 // A long press selects the message, which opens the screen's
-                                // action sheet for it.
+                                // action sheet for it. The rows are also shown while the chat is
+                                // connecting or offline, so the sheet can be opened then too.
                                 ChatMessageItem(state.messages, context, this@ChatScreenContent.state, viewModel)(this, index)
                     }
 
@@ -140,7 +160,8 @@
         }
 
                 // The input bar is composed only while connected, so the user cannot type or pick
-                // media while connecting or after an error.
+                // media while offline. When messages are on screen, the banner above them says why
+                // the bar is missing.
                 if (state.isConnected) {
                     // Each callback is a new wrapper around the view model, built on every
                     // recomposition. The two media pickers share one action class, told apart by
@@ -160,4 +181,53 @@
         }
             }
     }
+
+    // Reports the connection status in a compact strip while loaded messages fill the message
+    // area. It is composed only while the chat is connecting or not connected.
+    @Composable
+    private fun ConnectionBanner(isConnecting: Boolean, error: String?) {
+        val colors = MaterialTheme.colorScheme
+        // Same precedence as the full-size views: connecting wins over an error that is still set.
+        // The last case covers a chat that is offline without any error.
+        val statusText = when {
+            isConnecting -> "Connecting to chat..."
+            error != null -> error
+            else -> "Not connected to chat"
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isConnecting) colors.secondaryContainer else colors.errorContainer,
+            contentColor = if (isConnecting) colors.onSecondaryContainer else colors.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isConnecting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colors.onSecondaryContainer,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.WifiOff,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+                // The live region lets screen readers announce each change of status, even when
+                // the focus is on a message further down.
+                Text(
+                    text = statusText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
